The doctor work-time screen is a "setting" screen in name only. It shows the morning, afternoon and night shift start and end times, but tapping any of the six labels does nothing. There is no way to adjust a time from here. Users should be able to tap a shift time, choose a new one in a 24-hour time picker, and see both the label and the week list reflect it. The screen should also hand the three updated shift strings back to whoever opened it, so that screen can persist them.

Right now the screen fills six TextViews from the WorkTime it receives with GET_WORKTIME. `initPicker` splits `getWsWorkShift()`, `getWsClosingTime()` and `getWsNightTime()` on commas. It puts index 0 in the left label and index 1 in the right label of each row. Despite its name, `initPicker` only sets text. `initView` only configures the RecyclerView, so no label has a click listener, and the shift times cannot be changed from this screen.

The fix has three parts. Each label opens a picker. The chosen time is written into the matching shift string of `mWorkTime`. The updated strings are reported back through the activity result. I wire the listeners by hand in `initView` rather than with ButterKnife's `@OnClick`. The binding class for this activity is a checked-in `_ViewBinding` file that only knows the `@BindView` fields, so a new annotation would not take effect unless that class were regenerated. Plain `setOnClickListener` calls in `initView` avoid that dependency. A small `bindPicker(label, shift, index)` helper keeps the six calls on one line each.

To tell the pickers which string and which half to edit, I pass a shift selector and a part index. The selectors are three private int constants, one each for work shift, closing time and night time. The index is 0 or 1, matching exactly how `initPicker` reads the strings. This keeps the mapping between label and data in one visible place in `initView`. It avoids things like keying off view ids or parsing the label's id name.

`showTimePicker` has to cope with being tapped before data arrives. The existing comment on `mWorkTime` says it is only set in `onEvent`, and `initView` will probably run before `getData`'s request returns. So the method returns early while `mWorkTime` is null, and a tap during loading simply does nothing. The comment on the field becomes untrue once pickers write into it, so I reword it. It should say the field is assigned in `onEvent` and afterwards modified only through the pickers.

The picker is seeded from the label's current text. That text is always an "HH:mm" piece of a shift string, so splitting on ":" and parsing both halves normally works. If the text does not have two parts, or a part is not a number, I fall back to 00:00 rather than crashing the click. I use `TimePickerDialog` with `is24HourView` true because the existing values like "19:00" and "23:00" are 24-hour. The new value is formatted as `%02d:%02d` with `Locale.US`. That keeps ASCII digits and the same zero-padded shape the defaults use, whatever the device locale.

`updateShift` reads the selected string, splits it on commas, replaces the chosen index, and joins the parts back with `TextUtils.join(",")`. Any parts beyond index 1 are preserved. Index 1 always exists at that point, because `initPicker` already read `[1]` of every string without throwing. One small consequence of `String.split` is that a trailing empty segment, as in "08:00,12:00,", is dropped on rejoin. That only affects malformed input and is harmless to the two values the screen uses.

After writing the string back, the method calls `notifyDataSetChanged()` on `mAdapter`. The adapter was built with the same `mWorkTime` instance, so if it renders anything derived from the shift times, it probably needs a rebind to show them. I only notify if the adapter exists. It does whenever `mWorkTime` is non-null, because both are assigned in the same success branch.

For reporting, I build an Intent carrying all three shift strings and call `setResult(RESULT_OK, data)` on every change. I considered overriding `finish()` or `onBackPressed()` to set the result once on exit. That would also catch the error path, which calls `finish()` itself, and it misses other ways the activity can close. Setting the result at each change is simpler, and the last change wins. If the user changes nothing, no result is set, so the caller sees the default cancelled result exactly as today. The extra keys are public constants so a caller can read them by name.

Nothing else in `onEvent` changes. The null-result default, the week-list copy, the error toast and the `finish()` on failure all stay. `initPicker` keeps its exact behaviour and doc comment. Callers that start the activity with a plain Intent and the "intent_drId" extra, as ChatActivity does, keep working. A caller that does not use `startActivityForResult` simply ignores the result.

Here is an example. Suppose GET_WORKTIME returns null, so the defaults apply and `mTvTime11` shows "08:00". Today a tap on it does nothing, and the work shift stays "08:00,12:00". With the new code, the tap opens a picker at 08:00. If the user picks 9:05, the label becomes "09:05" and `getWsWorkShift()` becomes "09:05,12:00". The result extras then carry "09:05,12:00", "13:30,17:00" and "19:00,23:00".

A second case: a tap on `mTvTime32` with the night time "19:00,23:00", and the user picks 23:30. The index-1 half is replaced, the night string becomes "19:00,23:30", and the other two strings in the result are unchanged.

A test should pin down four things. Tapping a label before GET_WORKTIME opens no dialog. After a successful event, each of the six labels writes to the correct string and half. The formatted value is zero-padded. The activity result holds all three strings after a change and is unset when nothing changes. It is also worth checking that labels with unparseable text open the picker at 00:00 instead of throwing.

@@ -6,9 +6,14 @@
  */
 package com.lorvivan.homesignuser.activity.message;
 
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生工作时间
@@ -43,9 +49,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    /**
-     * Set only in onEvent, and read by both initPicker and the adapter, so neither may run before
-     * a successful GET_WORKTIME.
+    /** Result extras holding the three shift strings after the user changes a time. */
+    public static final String RESULT_WORK_SHIFT = "result_workShift";
+    public static final String RESULT_CLOSING_TIME = "result_closingTime";
+    public static final String RESULT_NIGHT_TIME = "result_nightTime";
+
+    private static final int SHIFT_WORK = 0;
+    private static final int SHIFT_CLOSING = 1;
+    private static final int SHIFT_NIGHT = 2;
+
+    /**
+     * Assigned in onEvent and afterwards changed only by the time pickers. Read by initPicker,
+     * the pickers and the adapter, so none of them may use it before a successful GET_WORKTIME.
      */
     private WorkTime mWorkTime;
     private List<String> mWeekTimes;
@@ -65,6 +80,12 @@
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, R.drawable.lib_line_solid));
+        bindPicker(mTvTime11, SHIFT_WORK, 0);
+        bindPicker(mTvTime12, SHIFT_WORK, 1);
+        bindPicker(mTvTime21, SHIFT_CLOSING, 0);
+        bindPicker(mTvTime22, SHIFT_CLOSING, 1);
+        bindPicker(mTvTime31, SHIFT_NIGHT, 0);
+        bindPicker(mTvTime32, SHIFT_NIGHT, 1);
     }
 
     @Override
@@ -86,6 +107,78 @@
         mTvTime22.setText(mWorkTime.getWsClosingTime().split(",")[1]);
         mTvTime31.setText(mWorkTime.getWsNightTime().split(",")[0]);
         mTvTime32.setText(mWorkTime.getWsNightTime().split(",")[1]);
+    }
+
+    private void bindPicker(final TextView label, final int shift, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(label, shift, index);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour picker seeded with the label's "HH:mm" text, or 00:00 if it cannot be read.
+     * Does nothing until GET_WORKTIME has succeeded, since there is no WorkTime to update yet.
+     */
+    private void showTimePicker(final TextView label, final int shift, final int index) {
+        if (mWorkTime == null) {
+            return;
+        }
+        int hour = 0;
+        int minute = 0;
+        String[] current = label.getText().toString().split(":");
+        if (current.length >= 2) {
+            try {
+                hour = Integer.parseInt(current[0].trim());
+                minute = Integer.parseInt(current[1].trim());
+            } catch (NumberFormatException e) {
+                hour = 0;
+                minute = 0;
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                label.setText(time);
+                updateShift(shift, index, time);
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Writes a picked time into part index of the chosen shift string, refreshes the list that
+     * shares mWorkTime and records all three shift strings as the activity result.
+     */
+    private void updateShift(int shift, int index, String time) {
+        String value;
+        if (shift == SHIFT_WORK) {
+            value = mWorkTime.getWsWorkShift();
+        } else if (shift == SHIFT_CLOSING) {
+            value = mWorkTime.getWsClosingTime();
+        } else {
+            value = mWorkTime.getWsNightTime();
+        }
+        String[] parts = value.split(",");
+        parts[index] = time;
+        String joined = TextUtils.join(",", parts);
+        if (shift == SHIFT_WORK) {
+            mWorkTime.setWsWorkShift(joined);
+        } else if (shift == SHIFT_CLOSING) {
+            mWorkTime.setWsClosingTime(joined);
+        } else {
+            mWorkTime.setWsNightTime(joined);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_WORK_SHIFT, mWorkTime.getWsWorkShift());
+        data.putExtra(RESULT_CLOSING_TIME, mWorkTime.getWsClosingTime());
+        data.putExtra(RESULT_NIGHT_TIME, mWorkTime.getWsNightTime());
+        setResult(RESULT_OK, data);
     }
 
     @Override
